The currency table model can only be built one way. Whoever creates it gives the currency list and the column titles, and has no say in whether cells may be edited. A screen that only presents currencies and rates therefore depends on whatever the model itself permits, and a rate could be changed where it should only be looked at.

Let callers ask for a currency table that is strictly for viewing: same columns and values, still following changes in the list, but accepting no cell edits. Existing calls must compile and behave as they do today.

Today createTableModel takes the currency list and four column titles and returns a new CurrencyTableModel directly. Nothing in its parameters speaks about editing. The answer to whether a cell can be changed comes entirely from the model class, and a caller that wants a plain view has no way to say so through the factory.

I don't assume here which cells CurrencyTableModel treats as editable; that is probably decided from the list and the column. The gap exists either way: the choice belongs to the screen that shows the table, and that screen cannot express it. Blocking edits on the JTable would be possible, but each screen would have to repeat it, and anything else that writes through the model would still get through.

So I want the option on the factory method that already builds the model. The fully documented createTableModel gets one more argument, a boolean readOnly, and a variant with today's five arguments stays beside it and passes false. CurrencyListPage builds its JTable from this method, so the five-argument form has to keep the same name, parameter order and return type. With false the method returns the bare CurrencyTableModel, exactly the kind of object callers receive now, with no layer around it.

For the view-only case there are two obvious routes. One is an anonymous subclass of CurrencyTableModel that overrides isCellEditable. It is short, but it ties the factory to the inside of that class: it needs the class to be open for extension, and it leaves setValueAt live unless I override that too. The other is a small model that holds any TableModel and relays its contents. I prefer the second, because it relies only on the Swing interface and would keep working however the currency model evolves.

Basing that wrapper on AbstractTableModel does most of the work. Its isCellEditable returns false for every cell and its setValueAt does nothing, which is precisely the wanted behaviour, so I leave both alone and say so in the class comment. Row count, column count, cell values, column names and column classes do have to be relayed. The last two are easy to forget: AbstractTableModel would otherwise supply letters such as A and B as headings and Object as every column's class, so the titles would vanish and any renderer chosen by type would be lost.

Change notification is the part that needs care. A JTable registers its listener on the model it is given, which is now the outer one, while changes are announced by the inner one. Without a bridge the table would go stale after the first change to the list. The wrapper therefore listens to the inner model and fires an equivalent event of its own, copying first row, last row, column and type. I build a fresh event instead of passing the old one on so that getSource returns the model the listener actually registered with.

Take an example with the titles "Name", "Code", "Rate" and "Default" and a list holding at least one currency. At present, isCellEditable(0, 2) on the result gives whatever CurrencyTableModel decides, and setValueAt for that cell goes straight to it. With readOnly set to true, isCellEditable(0, 2) is false, and setValueAt("4.25", 0, 2) leaves the inner model untouched, while getValueAt(0, 2) and getColumnName(2) still return what the inner model returns. With false, or with five arguments, all of these answers come from CurrencyTableModel as before.

For events, suppose the inner model announces an update of row 2, column 1. Listeners on the outer model receive first row 2, last row 2, column 1 and the same type, with the outer model as source. A structure change, where the first row is TableModelEvent.HEADER_ROW, carries that value across unchanged, so the JTable rebuilds its columns as usual. Blank titles need no special handling either: the comment in the method says they drop their column, and since the wrapper passes column indices through and asks the inner model for its count, a dropped column is dropped in both variants.

The limit of the option is worth keeping in mind. It makes the table view-only, not the currency list. Code that holds the list can still change it, and the table is meant to show the result. The Javadoc for the flag therefore speaks of editing cells in the table, and the class description mentions the read-only variant as well.

A test should pin down four things: that the five-argument call still returns a CurrencyTableModel, that every cell of the read-only model reports itself as not editable and ignores setValueAt, that its column names, classes and values match those of an ordinary model over the same list, and that a change announced by the inner model reaches a listener on the outer one with the same row, column and type. The last deserves the most attention, since a broken bridge would show only as a table that quietly stops refreshing.

@@ -1,13 +1,56 @@
 package unnamed;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * CurrencyFactory.java Udostepnia metody tworzace waluty, ich edytory
- * oraz model tabeli walut.
+ * oraz model tabeli walut (rowniez w wersji tylko do odczytu).
  * 
  */
 public class CurrencyFactory {
+
+	/**
+	 * Model tabeli udostepniajacy dane innego modelu tylko do odczytu.
+	 * Blokade edycji zapewniaja domyslne metody klasy AbstractTableModel.
+	 */
+	private static class ReadOnlyTableModel extends AbstractTableModel {
+
+		private final TableModel model;
+
+		ReadOnlyTableModel(final TableModel model) {
+			this.model = model;
+			// Repeats each change under this model's name, so tables showing it stay current.
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(final TableModelEvent event) {
+					fireTableChanged(new TableModelEvent(ReadOnlyTableModel.this, event.getFirstRow(),
+							event.getLastRow(), event.getColumn(), event.getType()));
+				}
+			});
+		}
+
+		public int getRowCount() {
+			return model.getRowCount();
+		}
+
+		public int getColumnCount() {
+			return model.getColumnCount();
+		}
+
+		public Object getValueAt(final int row, final int column) {
+			return model.getValueAt(row, column);
+		}
+
+		public String getColumnName(final int column) {
+			return model.getColumnName(column);
+		}
+
+		public Class<?> getColumnClass(final int column) {
+			return model.getColumnClass(column);
+		}
+	}
 
 	/**
 	 * Tworzy nowa walute.
@@ -69,7 +112,18 @@
 	}
 
 	/**
-	 * Tworzy model tabeli.
+	 * Tworzy model tabeli bez dodatkowej blokady edycji komorek.
+	 * Znaczenie parametrow jak w wersji z flaga readOnly.
+	 * 
+	 * @return Stworzona instancja modelu tabeli.
+	 */
+	public static TableModel createTableModel(final BarcodeFormat2 currencyList, final String nameTitle,
+			final String codeTitle, final String rateTitle, final String defaultTitle) {
+		return createTableModel(currencyList, nameTitle, codeTitle, rateTitle, defaultTitle, false);
+	}
+
+	/**
+	 * Tworzy model tabeli, opcjonalnie tylko do odczytu.
 	 * 
 	 * @param currencyList
 	 *            Edytowana lista walut.
@@ -81,11 +135,16 @@
 	 *            Tytul kolumny reprezentujacej kurs waluty.
 	 * @param defaultTitle
 	 *            Tytul kolumny reprezentujacej waluty domyslna.
+	 * @param readOnly
+	 *            Flaga blokujaca edycje komorek tabeli.
 	 * @return Stworzona instancja modelu tabeli.
 	 */
 	public static TableModel createTableModel(final BarcodeFormat2 currencyList, final String nameTitle,
-			final String codeTitle, final String rateTitle, final String defaultTitle) {
+			final String codeTitle, final String rateTitle, final String defaultTitle,
+			final boolean readOnly) {
 		// Blank titles drop their column; see the table model constructor.
-		return new CurrencyTableModel(currencyList, nameTitle, codeTitle, rateTitle, defaultTitle);
+		final TableModel model = new CurrencyTableModel(currencyList, nameTitle, codeTitle, rateTitle,
+				defaultTitle);
+		return readOnly ? new ReadOnlyTableModel(model) : model;
 	}
 }
